The category dialog remembers the last choice only as a row number in the wheel, not as the category itself. When a later load brings a list that adds, drops or reorders categories (a fresh network fetch, or rows coming back from the table in a different order), that row number can point at a different category or past the end of the list. The wheel then opens on the wrong category, and pressing OK straight away passes that wrong id to the explore screen. The dialog should reopen on the category the user actually picked, or on the "all" entry if that category no longer exists.

Today the dialog keeps its memory in a static int called position. The wheel's changing listener writes newValue into it and also copies list.get(newValue).getId() into categoryId. Every time data arrives, notifiyView hands the list to the adapter and calls wheelView.setCurrentItem(position). Because the field is static, a dialog built later by the explore screen starts from whatever row the previous dialog left behind.

The trouble is that a row number only means something for the list it was taken from. The list is rebuilt on every construction. It starts with the "all" entry (id 0), then takes either the rows from the table or the items of a network reply. The network reply replaces the cache after seven days, or sooner when the table is empty, and nothing in this class promises it keeps the same order or length. The table read through dao.queryAll is probably not ordered on anything this class controls either. So the remembered index is tied to one list and then applied to another.

A concrete case. The first fetch gives all(0), A(5), B(7), C(9). The user turns the wheel to C, so position becomes 3 and categoryId 9, and OK hands 9 to the explore screen. A week later the reply is D(11), A(5), B(7), C(9), and the list becomes all, D, A, B, C. notifiyView calls setCurrentItem(3), which is B. Moving from row 0 to row 3 fires the listener, so categoryId becomes 7. The wheel shows B, and an immediate OK switches the screen to category 7 even though the user never picked it.

A shrinking list is no better. If the reply is only A(5) and C(9), the list is all, A, C and setCurrentItem(3) is past the end. The wheel most likely ignores an out-of-range index when it is not cyclic, so it stays on "all". But position stays 3 and categoryId stays at its initial 0, and the memory is now a row that does not exist.

The fix is to remember what the user picked, the category id, rather than where it sat. I replace the static position with a static selectedCategoryId. Its default of 0 is the id of the "all" entry, so a fresh process still opens on "all" exactly as position 0 did. The wheel listener stores the id it already reads for categoryId. A small lookup walks list and returns the row whose id matches, or -1 when there is none. notifiyView uses that lookup to place the wheel.

I considered keeping the index and only clamping it to the list size. That stops the out-of-range case but still lands on the wrong category when the list is reordered, and the reorder is the case that silently changes what OK sends. I also considered storing both index and id and trusting the index when the id at that row still matches. It adds a second static that must stay in step with the first, and it buys nothing: the lists here are a handful of categories, so a linear search over list on each load costs nothing worth saving.

When the lookup finds nothing, the remembered category has left the list. The sensible place to land is the "all" entry at row 0. I also reset selectedCategoryId to that entry's id, so the dialog stops searching for a category that is gone and the memory matches what the wheel shows. list always holds the "all" entry at index 0 when notifiyView runs, because initData adds it before any load and the handler only clears what follows it. Reading list.get(0) is therefore safe.

notifiyView now also sets categoryId from the found row itself instead of relying on the listener. setCurrentItem only notifies listeners when the row actually changes. So if the found row equals the wheel's current row, the listener stays quiet and categoryId keeps whatever it had before. For a fresh dialog landing on row 0 that was 0 and happened to be right. After a retry that delivers a second list, the row can stay the same while the category behind it changes. Setting categoryId directly means OK always sends the id of the row on screen. When the row does change, the listener fires too and writes the same values again, which does no harm.

With the new lines the examples come out right. For the reorder, the lookup for id 9 in all, D, A, B, C gives row 4, so the wheel shows C and categoryId is 9. For the shrink to all, A, C it gives row 2, again C with 9. If the reply is all, A(5), B(7), the lookup gives -1, so the wheel goes to row 0, categoryId becomes 0 and selectedCategoryId is reset to 0.

The lookup compares getId() with an int. The file already assigns getId() straight into the int categoryId, so the comparison unboxes if the getter returns a wrapper and is a plain int comparison otherwise. Either way it is by value. Ids come from the "id" integers in the reply, or from the table that stores those same items, so equal ids mean the same category.

onItemClick also sets categoryId from a row. It is probably not wired to anything, since the dialog uses a wheel, but it is the other pick path in the class. I have it record selectedCategoryId too, so the two paths cannot drift apart. The class header comment and the comment above notifiyView both speak of a remembered wheel position, so I reword them to describe the remembered id and the fallback to "all". The comment inside the listener about index 0 mapping to id 0 stays true and stays as it is.

What stays the same: when the memory is updated (on every wheel change, not only on OK), the cache timing, the table refresh, the parsing, the error codes, and what OK and cancel do. The explore screen still constructs the dialog and calls show the same way. The only difference it sees is that the id delivered on OK is the category the wheel really shows. Nothing stored on disk or sent to the server changes, because the memory was and remains a static field in memory only.

A test should build two dialogs in a row with different category lists behind them: pick C in the first, then feed the second a reordered list, a list with C in another row, and a list without C. It should check that the wheel's current row and the id handed on OK are C's row and 9 in the first two cases, and row 0 and 0 in the third. A fourth case should deliver a second list to the same dialog where the remembered category sits at the same row as before. That pins down that categoryId follows the new list even when the listener does not fire.

@@ -4,8 +4,9 @@
  * data second, because loading touches the wheel, its adapter and the loading layout. Categories
  * come from the local table while the last network fetch is under seven days old and the table is
  * not empty, and from the network otherwise. Network results and errors are posted to a Handler,
- * which updates the list, the stored fetch time and the table. The last wheel position lives in a
- * static field, so it carries across dialog instances.
+ * which updates the list, the stored fetch time and the table. The id of the last picked category
+ * lives in a static field, so it carries across dialog instances; each load looks that id up in the
+ * new list to place the wheel, and falls back to the "all" entry when the id is no longer there.
  */
 package com.huawei.android.knowledge.module.interview.dialog;
 
@@ -73,7 +74,9 @@
 	
 	private DialogInterface.OnDismissListener onDismissListener;
 	
-	private static int position;
+	// Id of the last picked category, not its row: a later list may add, drop or reorder
+	// categories, so the row is found again on every load. 0 is the id of the "all" entry.
+	private static int selectedCategoryId;
 	
 	public CategoryDiaLog(Context context) {
 		this.context = context;
@@ -82,12 +85,33 @@
 		initData();
 	}
 	
+	 // Returns the index in list of the item carrying the given id, or -1 when no item does.
+	 private int indexOfCategory(int id) {
+		 for (int i = 0; i < list.size(); i++) {
+			 if (list.get(i).getId() == id) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 
 	 // Hands the current list to the adapter, since initData replaced the list the adapter was
-	 // built with, then restores the remembered wheel position and hides the loading layout.
+	 // built with, then turns the wheel to the row of the remembered category and hides the
+	 // loading layout.
 	 private void notifiyView() {
 		 cadapter.setData(list);
 		 wheelView.requestLayout();
-		 wheelView.setCurrentItem(position);
+		 int index = indexOfCategory(selectedCategoryId);
+		 if (index < 0) {
+			 // The remembered category is gone from this list, so fall back to the "all" entry
+			 // that always sits at index 0, and forget the old id.
+			 index = 0;
+			 selectedCategoryId = list.get(0).getId();
+		 }
+		 // Set directly: the wheel only notifies its listener when the row changes, so an
+		 // unchanged row would otherwise keep an id taken from an earlier list.
+		 categoryId = list.get(index).getId();
+		 wheelView.setCurrentItem(index);
 		 
 		 exception_layout.setVisibility(View.GONE);
 	 }
@@ -231,7 +255,9 @@
 					// newValue indexes the shared list, so index 0 picks the "all" entry with id
 					// 0.
 					categoryId =list.get(newValue).getId();
-					position = newValue;
+					// Remember the category itself rather than its row, so a later list that
+					// adds, drops or reorders categories still finds it.
+					selectedCategoryId = categoryId;
 				}
 
 			});
@@ -320,6 +346,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 			categoryId =list.get(index).getId();
+			selectedCategoryId = categoryId;
 		}
 
 
